The raw battery analysis row promises that all of its text starts as "", but any setter can still replace that with null. The DAO fills these fields straight from database columns such as location, sequence number, manufacturer and string system name, and a nullable column then leaves a null in the bean. That null is copied into the grouped report bean and is probably compared when rows are grouped by location. Text fields should never hold null: a missing value should read as the same blank text the bean starts with. Values that are really present must come back unchanged.

This bean holds one row of the battery analysis report as the DAO reads it. It has nine text fields: siteId, locationId, siteName, plantName, stringName, batteryNumber, batteryType, manufacturer and model. Each starts as "", and the header comment says so. Each text setter is a plain assignment such as this.locationId = locationId, so whatever the caller passes is stored, null included. The blank default only holds until the first setter call.

In this program the DAO fills the bean directly from a result set. It calls setLocationId(rs.getString("location_id")), setBatteryNumber(rs.getString("sequence_number")), setManufacturer(rs.getString("manufacturer_name")) and setPlantName(rs.getString("string_system_name")). JDBC's getString returns null when the column is SQL NULL. A missing manufacturer name or a NULL location column therefore turns the field from "" into null. The grouped BatteryAnalysisReportBean then copies siteId, siteName, plantName, stringName, batteryNumber, manufacturer, model and batteryType straight across, so the null travels on into the report. The DAO also keeps prevLocationId = item.getLocationId() while grouping rows. That value is probably compared with the next row's location, and a null there either throws or splits and merges groups in ways nobody intends.

Take an example. A row has location_id "L7" and a NULL manufacturer_name. Today getLocationId() returns "L7" and getManufacturer() returns null. The grouped bean's manufacturer becomes null, and a report that prints it probably shows the word "null" or fails while formatting. After the fix, getManufacturer() returns "", the same value a bean that was never given a manufacturer already returns. Now take a row whose location_id itself is NULL. Today getLocationId() returns null and prevLocationId becomes null. After the fix it becomes "", which is an ordinary string that compares safely.

I keep the fix inside the bean. I do not add checks at each call site in the DAO. The DAO is only one writer: the field list here is long, any other query that builds these rows would need the same care, and the bean is the one place that owns the promise about blank text. A single private static helper that returns "" for null and the argument otherwise, used by all nine text setters, makes the class keep its own rule whoever calls it.

I also considered doing the conversion in the getters and leaving the fields as they are. That would make every getter look right, but a null would still sit in the field and the default of "" would mean less. Converting on the way in keeps the stored state the same shape from construction onward, and the getters stay simple returns. Throwing an exception on null would be wrong here. A missing manufacturer or model is a normal gap in the data, and refusing it would stop the whole report over one incomplete row.

The conversion maps exactly null to "" and nothing else. I do not trim whitespace or treat "   " as empty. A padded or oddly spelled value that comes from the database is passed through exactly as before, so grouping and display of real values do not change. Non-null arguments, including "", are stored unchanged, and every getter returns what it returned before for any non-null input.

The int and float fields are not part of this. itemId, value and status are primitives, so they cannot hold null, and their setters stay as they are. The caller that builds a cell reading from item.getItemId() - 30000, item.getValue() and item.getStatus() sees no change. The two lists are not affected either. They are created once, never replaced and only exposed through getters, so they can never be null. getEntities().size() and numbers.addAll(rawData.getNumbers()) behave as today.

The helper goes right after the field declarations, next to the defaults it protects. Its comment explains that it keeps the text fields on the same "" they start with. I name it for what it does with null, and I keep it private and static, because no other class should come to rely on it and it touches no instance state.

Each of the nine setters gets a short comment saying that null is stored as "". That behaviour is the one a caller can notice, so it belongs where a reader looks first. The header comment currently says only that all text starts as "". Once the setters change, that sentence is still true but incomplete, so I extend it to say that the text setters store null as "" and that no text field is ever null.

The setters come in pairs with only a getter between them, so I treat each pair as one place in the file. siteId goes with locationId, siteName with plantName, and stringName with batteryNumber. batteryType, manufacturer and model form the last group, because only the getters for manufacturer and model separate them. Together with the header comment and the helper, the work falls into a handful of places, all serving the same rule.

No public signature changes. Every setter still takes a String and returns void, and every getter still returns a String. Every call the DAO and the grouped bean make today compiles as before. The only difference a caller sees is that a null passed in now comes back out as "". That is the point of the task, and it matches what an untouched bean already returns.

For code that already checks for null after reading these getters, the check simply stops firing. Code that checks for "" now treats a missing column the same way as a field that was never set. That is the consistent reading. Code that probably relied on telling a never-set field apart from a field set to null had no reliable way to do so before, since both were meant to be blank text.

A unit test should call each of the nine text setters with null and assert that the matching getter returns "", not null. It should also set "A1" and "" and assert that each comes back exactly. It should set a value with surrounding spaces and check that the spaces are kept. A small check that a fresh bean still returns "" from every text getter and 0 from getItemId, getValue and getStatus pins down that the defaults are untouched. A DAO-level test with a NULL manufacturer_name row, if one exists, would show the grouped report bean receiving "" instead of null.

@@ -1,8 +1,9 @@
 /*
  * Holds one raw battery analysis row: site, location, plant, string and battery identifiers, a
  * measured item ID with its float value, battery type, manufacturer, model and a status code, plus
- * two lists. All text starts as "" and the numbers at 0. The two lists have getters only, so
- * callers fill them through the returned list.
+ * two lists. All text starts as "" and the numbers at 0; the text setters store null as "", so no
+ * text field is ever null, even when it is filled from a nullable column. The two lists have
+ * getters only, so callers fill them through the returned list.
  */
 package com.jalmera.esp.model.report;
 
@@ -39,6 +40,14 @@
 	private int status = 0;
 
 	/**
+	 * Keeps the text fields on the same "" they start with: a null, such as a result set returns
+	 * for a NULL column, is stored as "", while any other value, blank or not, is kept as it is.
+	 */
+	private static String blankIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Returns the internal list itself, not a copy, so additions go straight into this bean.
 	 */
 	public ArrayList<String> getEntities() {
@@ -53,48 +62,66 @@
 		return siteId;
 	}
 
+	/**
+	 * Stores the site ID; null is stored as "" so the field keeps its blank default.
+	 */
 	public void setSiteId(String siteId) {
-		this.siteId = siteId;
+		this.siteId = blankIfNull(siteId);
 	}
 
 	public String getLocationId() {
 		return locationId;
 	}
 
+	/**
+	 * Stores the location ID; null is stored as "", so rows grouped by location never meet a null.
+	 */
 	public void setLocationId(String locationId) {
-		this.locationId = locationId;
+		this.locationId = blankIfNull(locationId);
 	}
 
 	public String getSiteName() {
 		return siteName;
 	}
 
+	/**
+	 * Stores the site name; null is stored as "" so the field keeps its blank default.
+	 */
 	public void setSiteName(String siteName) {
-		this.siteName = siteName;
+		this.siteName = blankIfNull(siteName);
 	}
 
 	public String getPlantName() {
 		return plantName;
 	}
 
+	/**
+	 * Stores the plant name; null is stored as "" so the field keeps its blank default.
+	 */
 	public void setPlantName(String plantName) {
-		this.plantName = plantName;
+		this.plantName = blankIfNull(plantName);
 	}
 
 	public String getStringName() {
 		return stringName;
 	}
 
+	/**
+	 * Stores the string name; null is stored as "" so the field keeps its blank default.
+	 */
 	public void setStringName(String stringName) {
-		this.stringName = stringName;
+		this.stringName = blankIfNull(stringName);
 	}
 
 	public String getBatteryNumber() {
 		return batteryNumber;
 	}
 
+	/**
+	 * Stores the battery number; null is stored as "" so the field keeps its blank default.
+	 */
 	public void setBatteryNumber(String batteryNumber) {
-		this.batteryNumber = batteryNumber;
+		this.batteryNumber = blankIfNull(batteryNumber);
 	}
 
 	public int getItemId() {
@@ -117,24 +144,33 @@
 		return batteryType;
 	}
 
+	/**
+	 * Stores the battery type; null is stored as "" so the field keeps its blank default.
+	 */
 	public void setBatteryType(String batteryType) {
-		this.batteryType = batteryType;
+		this.batteryType = blankIfNull(batteryType);
 	}
 
 	public String getManufacturer() {
 		return manufacturer;
 	}
 
+	/**
+	 * Stores the manufacturer; null is stored as "" so the field keeps its blank default.
+	 */
 	public void setManufacturer(String manufacturer) {
-		this.manufacturer = manufacturer;
+		this.manufacturer = blankIfNull(manufacturer);
 	}
 
 	public String getModel() {
 		return model;
 	}
 
+	/**
+	 * Stores the model; null is stored as "" so the field keeps its blank default.
+	 */
 	public void setModel(String model) {
-		this.model = model;
+		this.model = blankIfNull(model);
 	}
 
 	public int getStatus() {
